Whenever the home screen hands the recommended artists area a new list, the whole strip is redrawn, even if only one artist changed or nothing did. Every visible card is rebuilt, and a user who has scrolled along is held to a position, not to the artist they were looking at.

Refreshing should touch only the cards that really differ. Artists that leave, arrive or move may animate, and a scrolled strip should stay with its artists. A strip resting at its first artist should still show the new first one. Taps must keep opening the right artist, even during a refresh.

Today setData clears mData, copies the incoming list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to bind every visible card again. HomeDelegate calls mArtistArea.setData(mArtisData), probably after each load of the home page, so a reload that brings back the same artists costs as much as a completely new list.

The waste is more than some text being set twice. A card consists of an avatar, a name and a slogan, and binding it again probably asks for the avatar again, which can show as a flicker. The other loss is identity: without knowing which row became which, the list can only hold on to an index. If a user is looking at the fifth artist and one artist is put in front, index four now belongs to somebody else.

What is missing is a comparison between the old and the new list, and DiffUtil from the support library does exactly that. It sits beside the RecyclerView classes already used here. The code assigns findViewById to a RecyclerView without a cast, which suggests an SDK level of 26 or later, and so most likely a support library recent enough to include DiffUtil. Comparing the two lists by hand and calling the notifyItem methods myself would mean rewriting move detection for no gain. Returning early when both lists are equal would be shorter, but it helps only when nothing changed and does nothing for one new artist among many.

Two questions need answers per pair of artists. Whether they are the same artist is decided by id, the value already used to open the detail page. Whether the card looks the same is decided by name, slogan and picture, the three things the card displays. I compare through a small null-tolerant helper that takes Object, because a missing slogan on both sides should count as equal, and because it works whether a field is a string or a boxed number.

There is one trap. mData is a separate list, but it holds the same model objects the caller passed. If the caller alters an artist in place and passes it again, old and new are one object and every field comparison says nothing changed, so the card would go stale where today it is redrawn. I therefore treat an identical instance as changed. Passing the same objects again then costs about what it costs now, while freshly parsed models get the full benefit. HomeDelegate probably parses new models on each load, but I would rather not depend on that.

Order matters inside setData. The comparison has to run while mData still holds the old artists, then mData is refilled, and only then are the updates dispatched, so the adapter's list already has its new content when the notifications arrive. mData must remain the same instance, since the adapter was built over it. A null argument still throws a NullPointerException, only now from the comparison and before the clear, so mData keeps its artists. The comment that places the failure at addAll has to move accordingly.

Take artists with ids 1, 2, 3 on screen and a new list of 1, 3, 4 with unchanged texts in fresh objects. Under the present lines all of the visible cards are bound again. Under the new ones the adapter hears of one removal and one insertion: 1 and 3 keep their bound cards, 2 goes away, and 4 is bound as new. If the slogan of 3 also differs, that card alone is bound again in addition.

Precise updates bring a side effect at the left edge. Say the strip rests at the start with 1, 2, 3 and the new list is 9, 1, 2, 3. The RecyclerView receives an insertion at position 0 and keeps artist 1 where it is, so 9 lands out of sight to the left and the user would not know it exists. So I ask the layout manager beforehand whether position 0 is the first completely visible one, and if so scroll back to 0 afterwards. I prefer that question to canScrollHorizontally because it does not depend on layout direction. Before anything is laid out it answers NO_POSITION, so the first load forces no scroll. This is why the layout manager becomes a field.

Animations also need care. Inserted, removed and moved cards now go through the default item animator, which is welcome, and the first fill may fade in. For a changed card, though, the default is a cross-fade between two holders, which would bring back the flicker I want to avoid. Turning off change animations makes the card update in place. The cast to SimpleItemAnimator is safe because the RecyclerView is set up here and no other animator is set on it in this code.

Taps need one more look. A card that is fading out no longer has an adapter position, and the library probably passes on whatever getAdapterPosition returns, which is then NO_POSITION, or -1. Today onItemClick goes straight to mData.get(position), which would throw for -1. Ignoring such a tap is right, as the artist has just left the list. For all other positions the adapter and mData still agree.

A test should record adapter notifications and pin down the 1, 2, 3 to 1, 3, 4 case as one removal and one insertion with no change. It should also check that equal lists of fresh objects cause no notification, that passing the same objects again does rebind, that an artist put in front is visible when the strip was at the start, and that a scrolled strip stays with its artist. A call of onItemClick with NO_POSITION should open nothing and not throw.

@@ -1,14 +1,17 @@
 /*
  * Displays artists in a horizontally scrolling list (avatar, name, slogan) and opens an artist's
  * detail page on tap. initView builds the RecyclerView and its adapter once, over an empty mData.
- * setData later refills that same list and notifies the adapter. Item clicks index into the same
- * list, so rows and click positions always refer to the same artists.
+ * setData later compares the new artists with the shown ones, refills that same list and reports
+ * only the differences to the adapter. Item clicks index into the same list, so rows and click
+ * positions always refer to the same artists.
  */
 package com.solvaro.taoyibao.V2FromMall.ui.home.area;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
      */
     private List<ArtistModel> mData;
     private CommonAdapter<ArtistModel> mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     public RecommendArtistArea(Context context) {
         super(context);
@@ -59,7 +63,10 @@
         mData = new ArrayList<>();
         RecyclerView recyclerView = findViewById(R.id.rv_homeArtist_list);
         // HORIZONTAL and not reversed, so the first artist appears at the left edge.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // A changed artist is updated in place. The default cross-fade would make the card flicker.
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(mAdapter = new CommonAdapter<ArtistModel>(context, R.layout.item_recommend_artist, mData) {
             @Override
             protected void convert(ViewHolder holder, ArtistModel artistModel, int position) {
@@ -77,15 +84,26 @@
 
     @Override
     public void setData(List<ArtistModel> data) {
-        // Clearing before addAll replaces the list instead of appending to it. A null data throws
-        // at addAll.
+        boolean atStart = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        // The comparison needs the old artists, so it runs before mData is refilled. A null data
+        // throws here.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ArtistDiffCallback(mData, data));
+        // Clearing before addAll replaces the list instead of appending to it.
         mData.clear();
         mData.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(mAdapter);
+        if (atStart) {
+            // Artists inserted in front would otherwise stay hidden before the left edge.
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // A card that is animating out has no position any more, its artist has left the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The adapter position matches mData because the adapter renders this exact list.
         ArtistDetailActivity.open(getContext(), mData.get(position).id);
     }
@@ -95,4 +113,48 @@
         // Returning false leaves long presses unconsumed.
         return false;
     }
+
+    /**
+     * Compares the shown artists with the new ones: the id tells who it is, the other fields tell
+     * whether the card looks different.
+     */
+    private static class ArtistDiffCallback extends DiffUtil.Callback {
+        private final List<ArtistModel> mOldArtists;
+        private final List<ArtistModel> mNewArtists;
+
+        ArtistDiffCallback(List<ArtistModel> oldArtists, List<ArtistModel> newArtists) {
+            mOldArtists = oldArtists;
+            mNewArtists = newArtists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldArtists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewArtists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSame(mOldArtists.get(oldPosition).id, mNewArtists.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ArtistModel oldArtist = mOldArtists.get(oldPosition);
+            ArtistModel newArtist = mNewArtists.get(newPosition);
+            // The same instance may have been modified since it was bound, so it is bound again.
+            return oldArtist != newArtist
+                    && isSame(oldArtist.name, newArtist.name)
+                    && isSame(oldArtist.slogan, newArtist.slogan)
+                    && isSame(oldArtist.picture, newArtist.picture);
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
